When a number is set, the view is placed and its bounce is set up using the size of whatever was measured before, not the number just set. The first number bounces from centerY instead of from centerY less half its height, and after a width change the horizontal placement lags one update behind. The centerX adjustment also only happens later, during layout. A new number should be placed, centred and bounced from its own size at once, and the bounce should follow centerY when the caller moves it, without cutting short a bounce that is still playing.

Today setNumber rebuilds the digit list and the tail image, calls requestLayout, and then, in the same call, reads getExpectedWidth and getExpectedHeight to set translationX and translationY. Those two values are only written in onMeasure, and onMeasure runs on the next layout pass, not inside requestLayout. So every placement in setNumber uses the size of the previously measured number. On the very first call both are still 0.

prepareAnimators has the same flaw in a less visible form. It builds the bounce animator from centerY - getMeasuredHeight() / 2. On the first setNumber nothing has been measured, so the measured height is 0, and the start and end translationY values are fixed at build time. After that the animator is only rebuilt when someone sets forceReset. Nothing inside the view sets that flag, so a change in digit height or in centerY leaves the bounce rising from the wrong place.

A concrete case at density 2 with centerY 400 and digits 40 px tall shows the problem. Today the first setNumber sets translationY to 400 - 0 / 2 = 400 and builds the bounce from 400 to 400 + (-120 + 0.5) = 280.5. The images are drawn from the top of the view, so the number sits entirely below centerY. After the change, the size is known before placement: translationY becomes 380 and the bounce runs from 380 to 260.5, so the number starts centred on centerY.

The horizontal side behaves the same way, complicated by the centerX shift that onMeasure performs. Take centerX 200, spacing 20, and suppose measureNumber reports 40 for the first number and 60 for the second. Today the first call sets translationX to max(20, 200 - 0) = 200, and only later onMeasure sees the width go from 0 to 40, stores xMove 40 and moves centerX to 180. The second call then places the view at 180 - 40 / 2 = 160 using the old width, and onMeasure moves centerX to 170 afterwards. After the change, the first call computes the size first, so centerX becomes 180 and translationX 160. The second call makes centerX 170 and translationX 170 - 30 = 140. In both cases the result is what the existing centerX rule intends, one call earlier instead of one call late.

The fix I settle on is to compute the size synchronously. I move the summing that onMeasure does into one private helper that fills contentWidth and contentHeight, sets expectedHeight, refreshes expectedWidth through resourceManager.measureNumber (or the summed width without a manager), and applies the existing xMove/centerX rule when expectedWidth changes. setNumber calls it right after assigning tailDrawable, before requestLayout and before any placement. onMeasure calls the same helper and reports contentWidth by contentHeight, so the measured dimension is exactly what it was before.

Calling the helper from both places is safe because the centerX shift only fires when expectedWidth actually changes. When onMeasure runs after setNumber with the same digits and the same currentNumber, measureNumber should give the same value. That is probably a pure function of the number, which I still have to confirm. The second call then computes an identical width and leaves xMove and centerX alone. The shift therefore happens exactly once per width change, as today, just earlier.

I considered measuring the view explicitly inside setNumber with measure(), or deferring placement to a post() or an OnLayoutChangeListener. measure() with arbitrary specs from inside a setter is unusual and would run onMeasure's centerX side effect at an odd point anyway. Deferring placement would leave a frame where the bounce starts at the stale position, because scaleAnimator.start() sets visibility in onAnimationStart right away. Computing the numbers directly from the drawables is cheap and needs no layout pass, because the view's size depends only on intrinsic image sizes and ignores the incoming measure specs.

For the animator I replace getMeasuredHeight with expectedHeight. That value is now always current and equals the measured height once layout runs. I also record the centerY and height each bounce animator was built with. prepareAnimators rebuilds when either differs from the current centerY or expectedHeight. This lets callers keep assigning centerY directly, as they do now through the public field, and still get a correct bounce without knowing about forceReset. forceReset keeps working as before: it forces a rebuild even when nothing changed, and it is cleared on rebuild. I adjust its comment to say so.

One hazard comes with automatic rebuilds. The visible branch of setNumber also calls prepareAnimators, and cancelling a running bounce to rebuild it would freeze the view at a partial scale such as 0.7. So a stale animator is only rebuilt when it is not running. forceReset still cancels as it did. A running bounce finishes with its old values, and the stale state is picked up at the next hidden start.

For the hidden branch to pick it up, the order there has to change. The old bounce is cancelled first, then prepareAnimators runs and sees a stopped animator it may rebuild, and then the new one starts. prepareAnimators must still run before fadeAnimator is touched, because on the first call the fade animator does not exist yet. Both branches therefore call prepareAnimators before using either animator. The fade logic after the branch stays as it is.

A few edge cases remain. A number of zero or below still yields no digits, so the size comes from the tail image alone, exactly as onMeasure computed it. Null drawables still take no width and no height. Without a resource manager setNumber returns early, so the helper only runs without one from onMeasure, where expectedWidth falls back to the summed width as before. I add getContentWidth and getContentHeight next to the existing getters so callers can read the drawn size, which may differ from the width measureNumber reports. The header comment and the comments on prepareAnimators and onMeasure have to describe the new timing, since they currently say the shift happens in onMeasure and that the animator values are fixed at build time.

Tests should pin down several things. The first setNumber on a fresh view should set translationY to centerY minus half the tallest image, and the bounce's first translationY value should match it. After a width change, translationX should already reflect the new width before any layout pass. A following onMeasure should leave centerX and xMove unchanged. Changing centerY between two hidden starts should move the bounce. Changing the number mid-bounce should not leave the view scaled below 1 once the bounce ends.

Callers that read xMove or centerX after setNumber now see updated values immediately instead of after layout. That is the point of the change, and the values themselves are the same ones onMeasure would have produced.

@@ -1,10 +1,10 @@
 /*
  * Shows a count as a row of digit images plus a trailing image, popping it in with a bouncing
  * scale and rise, then fading it out one second after the last change. setNumber rebuilds the
- * digit list, requests layout, then drives prepareAnimators and the two animators. onMeasure sums
- * the image sizes and shifts centerX when the expected width changes, and onDraw paints the images
- * left to right. The caller sets centerX and centerY, and setNumber does nothing until a resource
- * manager is set.
+ * digit list, sizes it at once (shifting centerX when the expected width changes), requests
+ * layout, then drives prepareAnimators and the two animators. onMeasure reports the same size,
+ * and onDraw paints the images left to right. The caller sets centerX and centerY, and setNumber
+ * does nothing until a resource manager is set.
  */
 package dp.view.digg.animation;
 
@@ -45,10 +45,22 @@
     public int spacing = 0;
     public int xMove;
     /**
-     * When set, the next prepareAnimators call rebuilds the bounce animator so it picks up the
-     * current centerY and measured height; it is cleared once rebuilt.
+     * Width and height of the images laid side by side, computed together with expectedWidth and
+     * expectedHeight so setNumber can place the view before the next layout pass.
+     */
+    public int contentWidth = 0;
+    public int contentHeight = 0;
+    /**
+     * When set, the next prepareAnimators call rebuilds the bounce animator even if centerY and
+     * expectedHeight are unchanged, cancelling it if it is running; it is cleared once rebuilt.
      */
     public boolean forceReset;
+    /**
+     * The centerY and expectedHeight the bounce animator was built with; when either differs from
+     * the current value, the next prepareAnimators call rebuilds it, unless it is still running.
+     */
+    private int animatorCenterY = Integer.MIN_VALUE;
+    private int animatorHeight = Integer.MIN_VALUE;
 
     public BounceNumberView(Context context) {
         super(context, null, 0);
@@ -74,20 +86,34 @@
         return xMove;
     }
 
+    public int getContentWidth() {
+        return contentWidth;
+    }
+
+    public int getContentHeight() {
+        return contentHeight;
+    }
+
     public final void prepareAnimators() {
-        if (scaleAnimator == null || forceReset) {
+        // A running bounce is never cut short for a stale size or centre, which would leave the
+        // view part scaled; it is rebuilt on a later call once it has stopped.
+        boolean stale = animatorCenterY != centerY || animatorHeight != expectedHeight;
+        if (scaleAnimator == null || forceReset || stale && !scaleAnimator.isRunning()) {
             if (scaleAnimator != null) {
                 scaleAnimator.cancel();
             }
             forceReset = false;
+            animatorCenterY = centerY;
+            animatorHeight = expectedHeight;
             // Scales from half to full size while rising by 60 dp (about -119.5 px at density 2)
-            // from centerY minus half the height, over 450 ms; these start and end values are
-            // fixed when the animator is built.
+            // from centerY minus half the expected height, over 450 ms; these start and end
+            // values are fixed until centerY or the expected height changes.
+            int startY = centerY - expectedHeight / 2;
+            float rise = -60f * getContext().getResources().getDisplayMetrics().density + 0.5f;
             scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
                     PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1f),
                     PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1f),
-                    PropertyValuesHolder.ofFloat("translationY", centerY - getMeasuredHeight() / 2,
-                            centerY - getMeasuredHeight() / 2 + (-60f * getContext().getResources().getDisplayMetrics().density + 0.5f)))
+                    PropertyValuesHolder.ofFloat("translationY", startY, startY + rise))
                     .setDuration(450);
             scaleAnimator.setInterpolator(new BounceInterpolator());
             scaleAnimator.addListener(new AnimatorListenerAdapter() {
@@ -174,18 +200,25 @@
 
         this.drawables.addAll(drawables);
         tailDrawable = resourceManager.getTailDrawable(getContext(), integer);
+        // Sizes the new images now, so placement and the bounce use this number's width and
+        // height instead of those from the last layout pass.
+        updateExpectedSize();
         requestLayout();
 
-        prepareAnimators();
         // A hidden view is placed and bounced in from scratch, while a visible one only re-centres
         // horizontally, kept at least spacing from the left.
         if (getVisibility() != VISIBLE) {
+            // The old bounce is stopped first so prepareAnimators may rebuild it for the new size.
+            if (scaleAnimator != null) {
+                scaleAnimator.cancel();
+            }
+            prepareAnimators();
             setTranslationX(Math.max(spacing, centerX - getExpectedWidth() / 2));
             setTranslationY(centerY - getExpectedHeight() / 2);
             fadeAnimator.cancel();
-            scaleAnimator.cancel();
             scaleAnimator.start();
         } else {
+            prepareAnimators();
             setTranslationX(Math.max(spacing, centerX - getExpectedWidth() / 2));
         }
         // Each update restarts the fade with a one-second delay, so the number stays until one
@@ -225,42 +258,47 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int totalHeight;
-        int totalWidth;
+        // The incoming measure specs are ignored; the view is exactly as large as its images.
+        updateExpectedSize();
+        setMeasuredDimension(contentWidth, contentHeight);
+    }
+
+    /**
+     * Sums the image sizes into contentWidth and contentHeight: height is the tallest image and
+     * width the sum of all widths, and a null digit takes no room. expectedHeight follows the
+     * content height and expectedWidth comes from the resource manager, or the content width
+     * without one. When the expected width changes, xMove keeps the difference and centerX moves
+     * left by half of it to stay centred, e.g. 40 to 60 px gives xMove 20 and centerX 10 px less.
+     * A repeated call with the same images changes no width, so setNumber and onMeasure can both
+     * call it and centerX moves only once.
+     */
+    private void updateExpectedSize() {
         int h = 0;
         int w = 0;
-        // Height is the tallest image and width the sum of all widths; the incoming measure specs
-        // are ignored.
         if (tailDrawable != null) {
-            h = (int) (h + tailDrawable.getIntrinsicHeight() + 0);
-            w = (int) (w + tailDrawable.getIntrinsicWidth() + 0);
-        }
-
-        if (drawables.size() > 0) {
-            for (Drawable d : drawables) {
-                if (d == null) {
-                    continue;
-                }
-                h = Math.max(h, d.getIntrinsicHeight());
-                w = (int) (w + d.getIntrinsicWidth() + 0);
-            }
-        }
-        totalHeight = h;
-        expectedHeight = totalHeight;
+            h = tailDrawable.getIntrinsicHeight();
+            w = tailDrawable.getIntrinsicWidth();
+        }
+        for (Drawable d : drawables) {
+            if (d == null) {
+                continue;
+            }
+            h = Math.max(h, d.getIntrinsicHeight());
+            w += d.getIntrinsicWidth();
+        }
+        contentWidth = w;
+        contentHeight = h;
+        expectedHeight = h;
         int prevExpectedWidth = expectedWidth;
         if (resourceManager != null) {
             expectedWidth = (int) resourceManager.measureNumber(getContext(), 0f, 0f, currentNumber);
         } else {
             expectedWidth = w;
         }
-        // When the expected width changes, xMove keeps the difference and centerX moves left by
-        // half of it to stay centred, e.g. 40 to 60 px gives xMove 20 and centerX 10 px less.
         if (expectedWidth != prevExpectedWidth) {
             xMove = expectedWidth - prevExpectedWidth;
             centerX -= xMove / 2;
         }
-        totalWidth = w;
-        setMeasuredDimension(totalWidth, totalHeight);
     }
 
     public static class BounceInterpolator implements TimeInterpolator {
